Once a reading's countdown is running, the only choices are to let it reach zero or to stop it for good. Someone who needs a moment, say to put the phone back in place, must cancel and sit through the whole countdown again.

Let whoever holds a reading pause a running countdown and resume it later. While paused, no seconds are reported and no expiry is sent. Resuming carries on from the number last reported, reporting it once more and giving that second in full. Stopping or restarting a paused countdown must still work, and pausing or resuming at any other time does nothing.

The countdown has two outcomes today. Each tick lowers mDurationSec and passes it to the listener, and onFinish reports 0 and triggers COUNTDOWN_EXPIRED as long as isCountingDown holds. That method looks only at mCancel, so the class knows a countdown that is live and one that is cancelled, and nothing in between. A person who wants ten seconds to steady the phone has to give up the countdown and begin again.

The numbers matter here because of how they are counted. startCountdown sets mDurationSec to the setting plus one, and each tick decrements before it reports. With a setting of 3 the timer is created for 4000 ms and the first tick reports 3, the second 2. So after the tick that reports 2, mDurationSec is 2 while the timer had about 3000 ms left at that moment. A resume that simply built a timer from mDurationSec would run 2000 ms and report 1 first, skipping most of a second the user was promised.

I therefore want to remember the length a timer needs in order to repeat the current number. In onTick I copy mDurationSec into a new field, mResumeSec, just before the decrement. After the tick that reports 2, mResumeSec is 3; resuming puts 3 back into mDurationSec, runs 3000 ms, and the first tick reports 2 again, then 1. Today the nearest thing is stopping and starting afresh, which goes back to 4000 ms and reports 3.

Adding one to mDurationSec at resume time looks simpler, but it is wrong if the pause comes before the first tick. Then mDurationSec is still 4, and adding one would give 5000 ms and a first report of 4, more than the setting. Seeding mResumeSec when the timer is created avoids this: it is 4 from the outset, so an immediate pause and resume gives 4000 ms and a first report of 3.

Keeping the exact milliseconds from millisUntilFinished is the other option. It would save up to a second per pause, but the ticks would then have to line up with a partial first interval, and the listener only ever gets whole seconds. Repeating the interrupted second is easier to follow on screen and errs on the side of more time, which suits somebody settling a phone.

The timer creation moves into a private startTimer, which both a fresh start and a resume use. Resuming must not go through startCountdown, since that reads the setting again and would lose the position. startTimer also clears the pause flag, so a fresh start during a pause simply replaces the paused countdown. The camera reading calls stopCountdown and then startCountdown in its own countdown, and that sequence keeps working with signatures untouched.

The pause flag has to count in isCountingDown, because a finish callback that arrives after the timer is cancelled must not trigger the expiry of a paused countdown. I raise the flag first and cancel the timer second for the same reason. cancelCountdown lowers the pause flag as it sets mCancel, so a countdown stopped while paused cannot be brought back by a late resume.

Expiry needs care as well. onFinish leaves mCountDownTimer pointing at the finished timer, so a pause right after expiry would look legitimate, and the following resume would send COUNTDOWN_EXPIRED a second time. I clear the field in onFinish before the listener is told, but only if it still refers to that same timer, so a newer one is not dropped by accident. Both new methods also check that the state is COUNTDOWN. That covers a state machine that moves on while the countdown is paused: a resume then does nothing instead of starting a timer under a measurement.

The two methods are public, because the service drives the reading from outside through handle and shutdown, and it is the probable caller. I leave them unsynchronized on purpose. The finish callback asks isCountingDown for the object's lock, and cancelling probably takes a lock inside CountDownTimer, so holding ours across cancel could have two threads waiting on each other. In them only the state and flag accessors take our lock. The timer also delivers its callbacks on the thread that creates it, so the comments ask for calls on the thread that started the countdown.

A test should use a listener that records its calls and a setting of 3. Pausing after 2 and resuming must give 2 again, then end with a single 0 from onFinish and a single COUNTDOWN_EXPIRED; whether a last tick also reports 0 probably depends on the platform version, so I would not pin that. Further cases are a pause before the first tick, a stop during a pause followed by a resume that stays silent, a resume without a pause, and a pause after expiry. A run that is never paused should report exactly what it reports now.

@@ -2,8 +2,9 @@
  * Base class for a reading driven by an outside state machine. handle records the new state, then
  * dispatches to one abstract hook per state, except COUNTDOWN, which the base runs itself with an
  * Android CountDownTimer. The timer reports the remaining seconds to the listener once per second.
- * On expiry it reports 0 and fires COUNTDOWN_EXPIRED, unless stopCountdown ran first. The state
- * and the cancel flag are read and written under the object's lock.
+ * On expiry it reports 0 and fires COUNTDOWN_EXPIRED, unless stopCountdown ran first. A running
+ * countdown can be paused and later resumed from the number last reported. The state, the cancel
+ * flag and the pause flag are read and written under the object's lock.
  */
 package com.alteno.gammapix.reading;
 
@@ -32,6 +33,14 @@
      * previous value, which is 0 before the first countdown.
      */
     protected int mDurationSec;
+    /**
+     * Set by pauseCountdown and cleared when a timer is started or the countdown is stopped.
+     */
+    private boolean mPaused = false;
+    /**
+     * Timer length in seconds with which a resumed countdown reports the current number again.
+     */
+    private int mResumeSec;
 
     protected State mState = State.UNKNOWN;
 
@@ -86,6 +95,17 @@
             // timer runs 4000 ms, and the first value reported is 3.
             mDurationSec = Settings.getCountdownSec( mListener.getContext() ) + 1;
         }
+
+        startTimer();
+    }
+
+    /**
+     * Runs a timer for mDurationSec seconds, for a fresh countdown as well as a resumed one.
+     */
+    private void startTimer()
+    {
+        setPaused( false );
+        mResumeSec = mDurationSec;
 
         mCountDownTimer = new CountDownTimer( TimeUnit.SECONDS.toMillis( mDurationSec ), 1000 )
         {
@@ -94,6 +114,7 @@
             {
                 if( mListener != null )
                 {
+                    mResumeSec = mDurationSec;
                     mListener.onUpdateCountdown( --mDurationSec );
                 }
             }
@@ -103,10 +124,16 @@
             {
                 Utilities.Log( "onFinish ()" );
 
-                // Checked because onFinish can still arrive after stopCountdown; without it a
-                // cancelled countdown would still trigger COUNTDOWN_EXPIRED.
+                // Checked because onFinish can still arrive after stopCountdown or pauseCountdown;
+                // without it a cancelled or paused countdown would still trigger COUNTDOWN_EXPIRED.
                 if( isCountingDown() )
                 {
+                    // An expired timer must not be paused and resumed into a second expiry.
+                    if( mCountDownTimer == this )
+                    {
+                        mCountDownTimer = null;
+                    }
+
                     // if the countdown wasn't cancelled then send the event
                     if( mListener != null )
                     {
@@ -131,14 +158,57 @@
         }
     }
 
+    /**
+     * Holds a running countdown without sending an event. Does nothing unless the state is
+     * COUNTDOWN and the timer is running. Call it on the thread that started the countdown.
+     */
+    public void pauseCountdown()
+    {
+        if( getState() != State.COUNTDOWN || mCountDownTimer == null )
+        {
+            return;
+        }
+
+        // The flag is raised before the timer is cancelled, as in stopCountdown.
+        setPaused( true );
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Continues a paused countdown, reporting the last number again. Does nothing if it is not
+     * paused or the state is no longer COUNTDOWN. Call it on the thread that started the countdown.
+     */
+    public void resumeCountdown()
+    {
+        if( getState() != State.COUNTDOWN || !isPaused() )
+        {
+            return;
+        }
+
+        mDurationSec = mResumeSec;
+        startTimer();
+    }
+
+    private synchronized void setPaused( boolean paused )
+    {
+        mPaused = paused;
+    }
+
+    private synchronized boolean isPaused()
+    {
+        return mPaused;
+    }
+
     private synchronized void cancelCountdown()
     {
         mCancel = true;
+        mPaused = false;
     }
 
     private synchronized boolean isCountingDown()
     {
-        return !mCancel;
+        return !mCancel && !mPaused;
     }
 
     /***
